FragmentResultHandler accepts any fragment with any kind, although each kind only works on one fragment type. A wrong pairing goes unnoticed until a result arrives. Then the handler either ignores the result, so a created room is silently lost, or dies with a ClassCastException that does not mention the kind. Creating a handler whose fragment does not suit its kind should fail immediately with an IllegalArgumentException that states the kind, the fragment type it needs and the type it got. Every non-zero kind must still mean the goBack handling, and correct pairings must work as before.

FragmentResultHandler takes a Base2Fragment<*> and an Int, and the Int decides what the callback does. Kind 0 expects the fragment to be a ChatBotFragment, because it casts to that type and then uses its view model. Every other kind expects a CreateSceneFragment, because it casts to that type and calls runInScope. The constructor signature expresses none of this, so any pairing of fragment and kind is accepted.

The requirement only shows up in the casts, and both casts sit behind a condition. The ChatBotFragment cast runs only when a non-null room result has been read, and the CreateSceneFragment cast runs only when goBack is true in the Bundle. A wrong pairing can therefore go through many callbacks without any sign of trouble, and when it does fail, the failure is far from the code that built the handler.

Take kind 0 with a CreateSceneFragment. Today the construction succeeds and a Bundle without a room does nothing. A Bundle with a valid room under KEY_CREATE_ROOM ends in a ClassCastException at the ChatBotFragment cast. That exception names two classes but not the kind, which is the value most likely to be wrong. With the new check, the same constructor call throws an IllegalArgumentException that reports kind 0, the ChatBotFragment class name and the class name of the fragment that was passed.

The opposite mistake is worse because it is silent. With kind 1 and a ChatBotFragment, a Bundle that carries a created room goes to the else branch, where getBoolean("goBack") returns false for the missing key. Nothing happens, and the room the user has just set up is never created. Under the new lines this pairing also fails at construction, with a message saying that kind 1 needs a CreateSceneFragment.

I put the check in an init block because both inputs are known there and neither can change afterwards. Replacing the casts with safe casts would be the smaller step, but it would turn the ClassCastException into another silently dropped result, which is the harder of the two failures to find. Checking at the top of invoke would be better than that, yet it would still wait for the first result to arrive. Failing in the constructor points the stack trace at the code that chose the wrong kind.

I considered rejecting unknown kinds as well, for example everything except 0 and 1. The class comment says that other kinds handle goBack, without naming a number, so a caller may legitimately pass 2 or any other value. The check therefore follows the same split as invoke: 0 needs a ChatBotFragment and everything else needs a CreateSceneFragment. Since the value 0 now matters in two places that must agree, I give it a private constant, KIND_CREATE_ROOM, and use it in both.

Class.isInstance accepts subclasses just as the casts do, so no pairing whose cast succeeds today is refused. The casts themselves stay, because the compiler still sees fragment as Base2Fragment<*>, but they can no longer fail, and the comments beside them should say so. The comment at the top of the file and the class documentation also need the new rule, because callers can now get an exception from the constructor.

The one visible difference for callers is that a mismatched handler now throws when it is built, even if no result would ever have reached a cast. I accept that, because such a handler cannot do anything useful: each result it receives is either ignored or ends in a ClassCastException. If the handler is built while a screen is being set up, which is probably the case, the mistake appears the first time that screen opens. The places that construct it still have to be checked for a pairing that has gone unnoticed so far.

A test should pin down four constructions. Kind 0 with a ChatBotFragment and kind 1 with a CreateSceneFragment must succeed, and the same two kinds with the fragments swapped must throw IllegalArgumentException with the kind in the message. A fifth case with kind 2 and a CreateSceneFragment guards the decision to leave the other kinds open. None of these needs a Bundle or a running coroutine, although whether both fragments can be instantiated in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles fragment results according to kind. Kind 0 reads a ChatBotCreateSettingRoomResult from
  * the Bundle and launches createPersonaChats with four of its fields in the ChatBotFragment view
  * model's scope. Any other kind calls runInScope on CreateSceneFragment when the goBack flag is
- * set. Each branch casts fragment to the type its kind expects.
+ * set. Each kind works on one fragment type only: the constructor rejects a fragment that does
+ * not suit its kind, and each branch then casts fragment to the type its kind expects.
  */
 package app.chatbot.callbacks2
 
@@ -26,13 +27,32 @@
  * kind 0: reads the created room result under "KEY_CREATE_ROOM" and launches the room
  * creation in the [ChatBotFragment] view model scope.
  * other kinds: handles "goBack" on [CreateSceneFragment].
+ *
+ * The fragment has to suit the kind: a [ChatBotFragment] for kind 0 and a [CreateSceneFragment]
+ * for every other kind. This is checked on construction, so that a wrong pairing shows up where
+ * the handler is created and not when the first result arrives.
+ *
+ * @throws IllegalArgumentException if the fragment is not of the type its kind works on.
  */
 class FragmentResultHandler(
     private val fragment: Base2Fragment<*>,
     private val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // Must split the kinds the same way as invoke does.
+        val expected: Class<*> = when (kind) {
+            KIND_CREATE_ROOM -> ChatBotFragment::class.java
+            else -> CreateSceneFragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "Fragment result kind $kind needs a ${expected.name}, " +
+                "but got a ${fragment.javaClass.name}"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Unit = when (kind) {
-        0 -> {
+        KIND_CREATE_ROOM -> {
             val requestKey = first as String
             val bundle = second as Bundle
             // On API 33 and up the typed getParcelable is used; older versions cast the untyped
@@ -43,7 +63,8 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>("KEY_CREATE_ROOM") as? ChatBotCreateSettingRoomResult
             }
-            // A null result launches nothing and leaves fragment uncast.
+            // A null result launches nothing. The cast below cannot fail, because init only
+            // accepts a ChatBotFragment for this kind.
             if (result != null) {
                 val cbFrag = fragment as ChatBotFragment
                 val vm = cbFrag.viewModel
@@ -69,9 +90,15 @@
             val bundle = second as Bundle
             // getBoolean returns false for a missing key, so a Bundle without goBack does nothing.
             if (bundle.getBoolean("goBack").isTrue()) {
+                // init only accepts a CreateSceneFragment for these kinds.
                 (fragment as CreateSceneFragment).runInScope()
             }
             Unit
         }
     }
+
+    private companion object {
+        // The kind that creates a room on ChatBotFragment; all others handle "goBack".
+        const val KIND_CREATE_ROOM = 0
+    }
 }
